Scenario cleanup leaves test data behind. When a scenario registers a second campaign, or a second data source with the same name, the first one is forgotten and never deleted. And if deleting one kind of object fails, everything after it is skipped, so one bad campaign also leaves the queues and organizations in the database for later scenarios to trip over. Cleanup should delete every campaign and data source the scenario registered, each once, and should carry on past a failure while still failing the scenario with the original error. Lookups by steps must behave as they do now.

The cleanup hook works from whatever the context holds at the end of the scenario. For campaigns that is a single field, and for data sources it is a map keyed by name. Both structures suit the steps, which want the current campaign or the source called such and such. They do not suit cleanup, which needs everything that was created. The field comments admit as much: a second campaign replaces the one cleanup would delete, and a second source with the same name is left out.

The other weakness is in how the hook proceeds. It deletes the campaign, then the data sources, then the queues, then the parent organizations, as plain consecutive calls in a method that throws Exception. The first call that throws ends the method. The organizations come last, so they are the most likely to be left over, and they are also what takes their descendants with them.

Two examples show the present behaviour. A scenario sets campaign A with ID 1 and then campaign B with ID 2: the field holds B, deleteCampaign is called once with 2, and 1 stays. In another scenario the only campaign cannot be deleted: deleteCampaign throws, and deleteDataSources, the queue cleanup and deleteOrganizations are never reached, although none of them has been shown to be impossible.

I want to keep the lookup structures exactly as they are and remember displaced objects beside them. So there is a list of replaced campaigns and a list of replaced data sources, each filled at the moment a newer object takes the place of an older one. getCampaign still returns the latest campaign, which matters because the report steps read it to find the campaign they work on. The data source steps save a source, register it, and later fetch it by name, and that fetch still goes to the same map.

The obvious alternative is to turn the campaign field into a list and have the getter return the last element. That makes the meaning of setting null awkward. Today setCampaign(null) takes the held campaign out of cleanup, which is a reasonable way for a step to say that it has dealt with the campaign itself. With a separate list I can preserve that: a campaign only goes on the list when a real campaign replaces it, and null simply drops the held one as before.

populateFrom assigns the campaign field directly, bypassing the setter. That is the path the campaign steps use after creating a campaign and its related objects, so it is probably the commonest way for a replacement to happen. It has to go through setCampaign, otherwise the new bookkeeping would miss just the case that matters most. The scheduling period next to it is not something the hook deletes itself, so I leave that assignment alone.

Registering the same object twice is the edge case that a list of replaced objects introduces. A step may reload a campaign and set it again, giving two Java objects with one ID. Deleting that ID twice would probably fail on the second call. I therefore map to IDs when cleanup runs and make them distinct, for campaigns and data sources alike. Setting ID 1, then ID 2, then ID 1 again produces one delete for 1 and one for 2.

I take the IDs at cleanup time and not at registration time on purpose. The present hook calls campaign.getID() only when it runs, so a campaign registered before its ID is assigned still works. Storing IDs on registration would quietly change that. Keeping the objects in the lists and reading their IDs late costs nothing and keeps the current timing.

For the failures I wrap each part in a small helper that runs an action, catches an Exception and remembers it. The first failure is kept and later ones are attached to it as suppressed exceptions. At the end the helper rethrows the first. The scenario thus still fails with the same exception object it fails with today, with more detail when several parts break. Errors that are not Exceptions still stop the hook immediately, which I think is right, since continuing after something like a linkage error makes little sense. One guard is needed: addSuppressed refuses an exception added to itself, so the same instance thrown twice is ignored the second time.

With that in place the second example changes. deleteCampaign throws, the failure is recorded, the data sources, queues and parent organizations are all attempted, and then the campaign's exception comes out of the hook. In the first example deleteCampaign is called with 1 and then with 2, and each call is its own attempt, so trouble with 1 does not protect 2 from deletion.

Queue cleanup deserves the same care inside itself. It gathers IDs from the registered queues and from a query per stored organization, then deletes them in one call. A single failing query currently means no queue is deleted at all, even those already known. Each query becomes its own attempt, and the final delete runs with whatever was gathered. The order has to stay: the queries depend on the organizations, so queues are handled before the organizations go. The deletion of organizations goes ahead even if a query failed, because the context ends with the scenario and nobody would come back to retry.

Data sources remain one batch call, as now. Splitting them would isolate failures better, but the persistence helper takes a collection and I see no reason to multiply the calls. The batch is still skipped when there are no sources. When the context is empty, the queue and organization calls are still made with empty collections, just as they are today, which matters for a test that builds a fresh context and calls cleanUp on it.

One risk remains to be checked. If some scenario deletes a campaign or data source itself and then registers a new one in its place, cleanup will now try to delete the old one too, and whether that is harmless depends on how the persistence helpers treat an unknown ID. For campaigns a step can call setCampaign(null) before setting the new one. For data sources there is no such route, so the steps that delete sources should be looked at.

Tests should pin down a few things: two campaigns set in turn are both deleted while getCampaign returns the second; the same ID registered twice is deleted once; a campaign dropped with null is not deleted; two sources sharing a name both reach the batch; and when an early part throws, the organizations are still deleted and the thrown exception is the first one, carrying any later failure as suppressed. The comments that describe the old forgetting also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Scenario-scoped store that step definition classes share to pass created organizations, users,
  * campaign, scheduling period, queues, data sources and shift assignments between steps. Step
  * classes register objects as they create them and read them back by name. After each scenario not
- * tagged @nocleanup, the cleanup hook deletes the campaign, data sources and queues, and then the
- * top-level organizations. Only organizations whose parent is the root company ID are deleted
- * directly.
+ * tagged @nocleanup, the cleanup hook deletes the campaigns, data sources and queues, and then the
+ * top-level organizations. Campaigns and data sources that were replaced by later ones are deleted
+ * too, and a failure in one part does not keep the other parts from running. Only organizations
+ * whose parent is the root company ID are deleted directly.
  */
 package com.calbeno.systemtest.utils.stepdefinitions;
 
@@ -56,11 +57,14 @@
     private List<ID> parentOrganizationIds = new ArrayList<>();
 
     /**
-     * Only one campaign is held; setting or populating it again replaces the one that cleanup
-     * would delete.
+     * The current campaign. Setting or populating it again moves the previous one to the replaced
+     * campaigns, so that cleanup still deletes it.
      */
     private Campaign campaign;
 
+    /** Campaigns that are no longer current but still have to be deleted by cleanup. */
+    private List<Campaign> replacedCampaigns = new ArrayList<>();
+
     private SchedulingPeriod schedulingPeriod;
 
     private List<Queue> queues = new ArrayList<>();
@@ -68,10 +72,13 @@
     private List<SPQueue> spQueues = new ArrayList<>();
 
     /**
-     * Keyed by data source name, so a second source with the same name replaces the first and is
-     * then left out of cleanup.
+     * Keyed by data source name, so a second source with the same name replaces the first, which
+     * then moves to the replaced data sources.
      */
     private Map<String, DataSource> dataSources = new HashMap<>();
+
+    /** Data sources that can no longer be looked up by name but still have to be deleted by cleanup. */
+    private List<DataSource> replacedDataSources = new ArrayList<>();
 
     private DataCleaner dataCleaner = new DataCleaner();
 
@@ -85,24 +92,69 @@
     
     @After("~@nocleanup")
     public void cleanUp() throws Exception {
+        CleanUpFailures failures = new CleanUpFailures();
+
+        // The same campaign or data source may have been registered more than once, so the IDs are
+        // made distinct before deleting.
+        List<Campaign> allCampaigns = new ArrayList<>(replacedCampaigns);
         if (campaign != null) {
-            CampaignPersistenceUtils.deleteCampaign(campaign.getID());
-        }
-
-        if (!dataSources.isEmpty()) {
-            Collection<ID> dataSourceIDs = dataSources.values().stream().map(DataSource::getID).collect(Collectors.toList());
-            DataSourcePersistenceUtils.deleteDataSources(dataSourceIDs);
+            allCampaigns.add(campaign);
+        }
+        for (ID campaignId : allCampaigns.stream().map(Campaign::getID).distinct().collect(Collectors.toList())) {
+            failures.attempt(() -> CampaignPersistenceUtils.deleteCampaign(campaignId));
+        }
+
+        List<DataSource> allDataSources = new ArrayList<>(replacedDataSources);
+        allDataSources.addAll(dataSources.values());
+        if (!allDataSources.isEmpty()) {
+            Collection<ID> dataSourceIDs = allDataSources.stream().map(DataSource::getID).distinct().collect(Collectors.toList());
+            failures.attempt(() -> DataSourcePersistenceUtils.deleteDataSources(dataSourceIDs));
         }
 
         // Queues are found partly by querying each stored organization, so this runs before the
         // organizations are deleted.
-        cleanUpQueues();
+        cleanUpQueues(failures);
 
         // Delete all parent organisations - their descendants will be cleaned up automatically.
-        OrganizationPersistenceUtils.deleteOrganizations(parentOrganizationIds);
-    }
-
-    private void cleanUpQueues() throws Exception {
+        failures.attempt(() -> OrganizationPersistenceUtils.deleteOrganizations(parentOrganizationIds));
+
+        failures.throwFirst();
+    }
+
+    /** A part of the cleanup that may fail. */
+    private interface CleanUpAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the parts of the cleanup so that a failing one does not keep the rest from running, and
+     * remembers what went wrong.
+     */
+    private static class CleanUpFailures {
+
+        private Exception first;
+
+        void attempt(CleanUpAction action) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An exception cannot be suppressed by itself, hence the check above.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    private void cleanUpQueues(CleanUpFailures failures) {
         // A set, so a queue that is both registered directly and found under an organization is
         // deleted only once.
         Set<ID> queueIds = new HashSet<>();
@@ -110,10 +162,13 @@
             queueIds.addAll(this.queues.stream().map(ValueObjectBase::getID).collect(Collectors.toSet()));
         }
         for (Organization organization : organizations.values()) {
-            Collection<Queue> queues = QueuesPersistenceUtils.getQueuesByOrgId(organization.getID());
-            queueIds.addAll(queues.stream().map(ValueObjectBase::getID).collect(Collectors.toSet()));
-        }
-        dataCleaner.deleteQueues(queueIds);
+            // A failed query must not keep the queues that are already known from being deleted.
+            failures.attempt(() -> {
+                Collection<Queue> queues = QueuesPersistenceUtils.getQueuesByOrgId(organization.getID());
+                queueIds.addAll(queues.stream().map(ValueObjectBase::getID).collect(Collectors.toSet()));
+            });
+        }
+        failures.attempt(() -> dataCleaner.deleteQueues(queueIds));
     }
 
     public Organization getCurrentOrganization() {
@@ -151,6 +206,10 @@
     }
 
     public void setCampaign(Campaign campaign) {
+        // Setting null drops the held campaign from cleanup; only a new campaign replaces it.
+        if (campaign != null && this.campaign != null) {
+            replacedCampaigns.add(this.campaign);
+        }
         this.campaign = campaign;
     }
 
@@ -199,7 +258,7 @@
      */
     public void populateFrom(CampaignAndRelatedObjectIds createdObjectIds) throws Exception {
         this.addOrganization(OrganizationPersistenceUtils.getOrganizationById(createdObjectIds.getOrganizationId()));
-        this.campaign = CampaignPersistenceUtils.getCampaignById(createdObjectIds.getCampaignId());
+        setCampaign(CampaignPersistenceUtils.getCampaignById(createdObjectIds.getCampaignId()));
         this.schedulingPeriod = SchedulingPeriodPersistenceUtil.getSchedulingPeriodById(createdObjectIds.getSpId());
         for (ID queueId : createdObjectIds.getQueueIds()) {
             addQueue(QueuesPersistenceUtils.getQueueById(queueId));
@@ -215,7 +274,10 @@
 
     //TODO: This could potentially have been stored in the SchedulingPeriod but it could turn out that there isn't a one to one relation between DataSource and SchedulingPeriod
     public void addDataSource(DataSource dataSource) {
-        dataSources.put(dataSource.getName(), dataSource);
+        DataSource replaced = dataSources.put(dataSource.getName(), dataSource);
+        if (replaced != null) {
+            replacedDataSources.add(replaced);
+        }
     }
 
     public DataSource getDataSource(String dataSourceName) {
